The title bar test that covers the right text, image and button spells out the same "new view visible, replaced view gone" check by hand at every step. Its comment also says at most one of the three stays visible, yet once the button is shown only the image is checked. State the rule once, keep every existing check, and have the button step cover the text too.

The test moves the right side of the bar through two steps. It shows the image and asserts that the image is visible and the right text is gone. It then shows the button, sets its text, and asserts that the button is visible and the image is gone. Each step writes out the same pair of comparisons against View.VISIBLE and View.GONE. Only the views differ, so the rule under test has to be pieced together from four separate assertions.

The repetition also hides a gap. The comment at the button step promises that at most one of text, image and button stays visible, but the assertion beneath it looks only at the image. The text was last checked a step earlier, before setRightButtonVisible(true) ran. Suppose the bar brought the text back while showing the button. The button would be VISIBLE (0), the image GONE (8) and the text VISIBLE (0), and the present assertions would all pass. With the text included in the button step, the same state fails, because 8 is expected for the text and 0 is found.

I want one private assertion that takes the view that should be showing, followed by any number of views that should be gone. The image step passes the image and the text. The button step passes the button, the image and the text. A helper with exactly two parameters would remove the repetition, but the button step would then need two calls that both check the button. Another option is a helper that takes the bar and always inspects all three views. That would also assert the button's state at the image step, which this test does not claim today, so I keep the list of hidden views explicit at each call.

Moving assertions into a loop can make a failure harder to read, since the line number inside the helper no longer says which view is wrong. Each comparison therefore carries a message containing the view itself, and the stack trace still leads back to the step that called it. The assertEquals overload that takes a message comes with the static import already used here, and View is already the type behind the visibility constants, so nothing new has to be imported. The expected values stay strict: a view that is merely INVISIBLE still fails where GONE is required.

Everything else in the test keeps its order. The button text is still set before the button step is checked, and the click part follows as before. The only new demand on the title bar is that the text is gone once the button is shown. That is what the existing comment already states, so it probably holds today, though it still has to be confirmed by running the test. The comment stays beside the button step, where it now matches what is checked.

@@ -67,15 +67,13 @@
         // Showing the right image must hide the right text, even though showRightText was set to
         // true.
         bar.setRightImageVisible(true);
-        assertEquals(View.VISIBLE, bar.getRightImageView().getVisibility());
-        assertEquals(View.GONE, bar.getRightText().getVisibility());
+        assertShownInsteadOf(bar.getRightImageView(), bar.getRightText());
 
+        // Showing the button must in turn hide the image and must not bring the text back, so at
+        // most one of text, image and button stays visible.
         bar.setRightButtonVisible(true);
         bar.setRightButtonText("提交");
-        assertEquals(View.VISIBLE, bar.getRightButton().getVisibility());
-        // Showing the button must in turn hide the image, so at most one of text, image and button
-        // stays visible.
-        assertEquals(View.GONE, bar.getRightImageView().getVisibility());
+        assertShownInsteadOf(bar.getRightButton(), bar.getRightImageView(), bar.getRightText());
 
         List<String> clicks = new ArrayList<>();
         bar.setRightButtonOnClickListener(v -> clicks.add("button"));
@@ -84,4 +82,15 @@
         // Only the button's listener fires; the image listener was set, but the image is hidden.
         assertEquals("[button]", clicks.toString());
     }
+
+    /**
+     * Checks that one view is visible and that each of the others is gone, not merely invisible.
+     * The messages carry the view, so a failure tells which one is in the wrong state.
+     */
+    private static void assertShownInsteadOf(View shown, View... others) {
+        assertEquals("should be visible: " + shown, View.VISIBLE, shown.getVisibility());
+        for (View other : others) {
+            assertEquals("should be gone: " + other, View.GONE, other.getVisibility());
+        }
+    }
 }
